Long course reviews are shown in full, so a single wordy review can stretch its row to fill the screen and push the other reviews out of sight. The review list should show each review's text trimmed to a few lines with an ellipsis, and let the reader tap the text to see the whole review and tap again to fold it back. The choice must stay with that review while the list scrolls: a recycled row must never show another review opened or closed by mistake, and name, time and avatar display must not change.

The adapter binds each `CourseReviewBean` to a row by setting the reviewer name, the review time and the review text on three `TextView`s, then loading the avatar. The review text goes straight into `mReview_content` with `setText` and nothing else. Nothing in the binding limits how many lines that view may take, so the row is as tall as the text needs, unless the row layout sets a line limit. It probably does not, because a fixed limit there would hide the end of a long review with no way to read it. Either way, the reader has no control over it today.

What I want is a collapsed view by default, a few lines ending in an ellipsis, and a tap on the text to open the whole review. This is plain `TextView` behaviour: `setMaxLines` with a small number plus `setEllipsize(TextUtils.TruncateAt.END)` for collapsed, and `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize for expanded. I put the collapsed line count in one constant, `COLLAPSED_MAX_LINES`, set to 3, so it is easy to tune later. The only new import on the Android side is `android.text.TextUtils`.

The hard part is the recycling that the adapter already leans on. Rows are inflated once and reused through the `ViewHolder` kept in the tag. If I only changed the `TextView` on a tap, that expanded state would stay with the view, and the next review bound into that row would show open too. The existing avatar code already guards against the same trap by setting an image on both branches. I follow that pattern: every bind must set the line limit explicitly from the review's own state, never leave it as the row last had it.

The state has to live somewhere other than the view. The obvious key is the `position` passed to `getView`, for example a `SparseBooleanArray`. But the list object belongs to the caller. The field comment says later changes to it show after `notifyDataSetChanged`. If the activity inserts or removes reviews, positions shift and the opened state would jump to a different review. So I key the state on the bean itself. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so it matches the very same object and does not depend on whether `CourseReviewBean` defines `equals` or `hashCode`. The state follows the review wherever it moves in the list. A review object that the caller replaces with a fresh one simply starts collapsed again, which is the sensible outcome after a reload.

For the tap, I set one click listener on `mReview_content` when the row is first inflated, not on every bind. That avoids creating a new listener object for each bind. The listener has to know which review the row shows at the moment of the tap, so `ViewHolder` gains a public `mReview` field. Each bind updates that field before applying the state. The listener captures the holder through a final local copy, because `viewHolder` itself is not declared final. The toggle removes the bean from the set, adds it if it was not there, and then re-applies the state to that holder's view directly. There is no need to call `notifyDataSetChanged` and rebind the whole list for one row. The `TextView` requests layout on its own when its line limit changes, so the row grows or shrinks in place.

Bind and toggle both go through one private method that reads the set and sets both the line limit and the ellipsize together, so the two can never disagree. Adding a field to the public static `ViewHolder` is compatible: its existing four fields keep their names and types. The activity only constructs the adapter with itself and its review list, and that constructor stays as it is.

Take an example review whose text wraps to ten lines. Today its row shows all ten lines, assuming no limit in the layout. With the change it shows three lines ending in an ellipsis. One tap shows all ten, and a second tap returns to three. If the reader opens it, scrolls it off screen and back, the bind finds the bean in the set and shows ten lines again. The recycled view that meanwhile carries, say, a two-line review is set back to the three-line limit, so that review looks exactly as it does today.

There are edge cases. A review that fits in one or two lines is shown the same as now. Tapping it toggles the state in the set but changes nothing visible, which is harmless. A null review text is still passed to `setText` as before. A null `mReview` on the holder cannot occur after a bind, but the toggle checks for it anyway, because a tap before the first bind should do nothing. The set only ever holds beans the reader actually tapped open, so it stays small even though it keeps those objects alive as long as the adapter lives.

One behaviour a caller could notice: the text view now consumes clicks. If the activity has a list item click listener, taps on the review text no longer reach it, although taps on the name, time or avatar still do. The activity probably does not act on clicks on review rows, but that still has to be checked.

A test should pin these down. First, a long review binds collapsed with max lines 3 and end ellipsis. Second, one tap gives unlimited lines, and a second tap restores the limit. Third, after expanding the review at one position, binding a different bean into the same recycled row shows it collapsed, and binding the first bean back shows it expanded. Fourth, inserting a new review at the head of the caller's list and calling `notifyDataSetChanged` leaves the expanded state on the original bean, not on whatever now sits at its old position.

@@ -7,6 +7,7 @@
 package com.cylalix.hxx.find.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 import com.cylalix.hxx.view.WebImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseReviewListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -28,6 +32,14 @@
 	 * directly and must not be null; later changes to it show after notifyDataSetChanged.
 	 */
 	List<CourseReviewBean> mCourseReviewBean = new ArrayList<CourseReviewBean>();
+	/** Review text beyond this many lines is cut off with an ellipsis until the reader taps it. */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/**
+	 * Reviews the reader has expanded, keyed by bean identity rather than position, so the state
+	 * follows the review when the caller's list changes and never leaks onto a recycled row.
+	 */
+	private final Set<CourseReviewBean> mExpandedReviews = Collections
+			.newSetFromMap(new IdentityHashMap<CourseReviewBean, Boolean>());
 
 	public CourseReviewListAdapter(Context context,
 			List<CourseReviewBean> mCourseReview) {
@@ -63,6 +75,15 @@
 			viewHolder.mReview_time = (TextView) convertView.findViewById(R.id.review_time);
 			viewHolder.mReview_content = (TextView) convertView.findViewById(R.id.review_content);
 			viewHolder.mReview_img = (WebImageView) convertView.findViewById(R.id.review_img);
+			// The listener is set once per inflated row; it reads the review currently bound to
+			// the holder, so it stays correct when the row is recycled.
+			final ViewHolder holder = viewHolder;
+			viewHolder.mReview_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(holder);
+				}
+			});
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
@@ -70,6 +91,10 @@
 		viewHolder.mReview_name.setText(mCourseReviewBean.get(position).getName());
 		viewHolder.mReview_time.setText(mCourseReviewBean.get(position).getReview_time());
 		viewHolder.mReview_content.setText(mCourseReviewBean.get(position).getReview_content());
+		// Every bind sets the line limit from this review's own state, so a recycled row never
+		// keeps the previous review expanded or collapsed.
+		viewHolder.mReview = mCourseReviewBean.get(position);
+		applyExpandedState(viewHolder);
 		String url = mCourseReviewBean.get(position).getUsericon();
 		// Every bind sets an image on both branches, so a recycled row never keeps the previous
 		// reviewer's avatar.
@@ -80,11 +105,32 @@
 		}
 		return convertView;
 	}
+	private void toggleExpanded(ViewHolder holder) {
+		if(holder.mReview==null){
+			return;
+		}
+		if(!mExpandedReviews.remove(holder.mReview)){
+			mExpandedReviews.add(holder.mReview);
+		}
+		applyExpandedState(holder);
+	}
+
+	private void applyExpandedState(ViewHolder holder) {
+		if(mExpandedReviews.contains(holder.mReview)){
+			holder.mReview_content.setMaxLines(Integer.MAX_VALUE);
+			holder.mReview_content.setEllipsize(null);
+		}else{
+			holder.mReview_content.setMaxLines(COLLAPSED_MAX_LINES);
+			holder.mReview_content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 	public static class ViewHolder {
 		public TextView mReview_name;
 		public TextView mReview_time;
 		public TextView mReview_content;
 		public WebImageView mReview_img;
+		/** The review currently bound to this row. */
+		public CourseReviewBean mReview;
 		
 	}
 }
